The introduction form's daily time seek bar always starts at a hard-coded index, which saves a burden of 40, instead of starting from the application's own default proposed burden. The reverse-answer seek bar already starts from the shared default. A user who accepts the defaults should save the application's default daily burden, or the nearest step the seek bar can show, and the form should not show a different default.

Today the daily time seek bar in onInitialize starts at DEFAULT_SEEK_PROGRESS. Its doc comment says index 4 shows (4 + 1) * 2 = 10 minutes. In saveSettings the chosen index becomes minutes through indexToMinutes and then a burden through minutes * 60 / 15. A user who leaves the bar alone therefore always saves 40. The same ternary in saveSettings falls back to UserDatabaseSettings2.DEFAULT_PROPOSED_BURDEN when there is no seek bar, so the code already holds two defaults for one setting. The reverse-answer seek bar in onInitialize starts from UserDatabaseSettings2.DEFAULT_REVERSE_ANSWER_PERCENTAGE. Only the daily time ignores the shared default, so if that constant is ever anything other than 40, the introduction quietly saves a different first-run burden than the rest of the application expects.

The fix is to derive the starting index from DEFAULT_PROPOSED_BURDEN. That needs the inverse of the conversion in saveSettings. I will put the burden conversion in one small static helper, minutesToBurden, and write its inverse, burdenToIndex, beside it, so the two cannot drift apart. saveSettings will call minutesToBurden instead of spelling out * 60 / 15. Its result for every index stays the same.

I could change DEFAULT_SEEK_PROGRESS to match the current default burden instead. That only moves the duplication and breaks again the next time the default changes. DEFAULT_SEEK_PROGRESS stays public and keeps its value, because other code may refer to it. Its doc comment has to say that the form no longer starts from it.

burdenToIndex divides the burden by 60 / 15 to get minutes, divides by STEP_MULTIPLIER, rounds to the nearest step and subtracts UNIT_STEP. It then clamps the result to 0 through MAX_STEP_VALUE - UNIT_STEP, which is 14. For a burden of 40 this gives 40 * 15 / 60 = 10 minutes, 10 / 2 = 5, minus 1 = index 4, which is the same as today. For a burden of 60 it gives 15 minutes and 7.5, which rounds to 8, so index 7. That shows 16 minutes and saves 64. Under the present lines the bar would still start at 4 and save 40. A burden that is not a multiple of eight cannot be hit exactly, and the nearest step is the honest choice. A very large or zero default is clamped to 30 or 2 minutes. The clamping also lets me call setMax before setProgress. The old comment justified the reverse order only because 4 fits both maximums, and that no longer holds for a computed value.

The label is still drawn once from getProgress() after the bar is set up, and the listener is attached afterwards as before, so it shows the derived default. A test should open the introduction with untouched defaults, press onLearnLessons, and check that the saved proposed burden equals the default pushed through burdenToIndex, indexToMinutes and minutesToBurden. When the default is a multiple of eight, that is the default itself. Tests that select other spinner values are unaffected.

@@ -47,9 +47,26 @@
     public static final int DEFAULT_DAILY_STEP = 4;
     public static final int STEP_MULTIPLIER = 2;
     /**
-     * The default index 4 shows (4 + 1) * 2 = 10 minutes.
+     * Index 4 shows (4 + 1) * 2 = 10 minutes. The form no longer starts from this index; its
+     * default is derived from UserDatabaseSettings2.DEFAULT_PROPOSED_BURDEN.
      */
     public static final int DEFAULT_SEEK_PROGRESS = 4;
+
+    /**
+     * Minutes are turned into a burden as minutes * 60 / 15, that is four per minute.
+     */
+    private static int minutesToBurden(int minutes) {
+        return minutes * 60 / 15;
+    }
+
+    /**
+     * Inverse of indexToMinutes followed by minutesToBurden: the nearest seek bar index for a
+     * burden, clamped to the indices the seek bar offers.
+     */
+    private static int burdenToIndex(int burden) {
+        int index = Math.round(burden * 15f / 60 / STEP_MULTIPLIER) - UNIT_STEP;
+        return Math.max(0, Math.min(MAX_STEP_VALUE - UNIT_STEP, index));
+    }
 
     public Spinner levelSpinner;
     public SeekBar reverseAnswerSeekBar;
@@ -151,10 +168,10 @@
         int reverseAnswerPercentage = progressToPercent(reverseAnswerSeekBar.getProgress());
         StartLearningMode startLearningMode = getStartLearningModeOptions().getKey(startLearningModeSpinner.getSelectedItemPosition());
 
-        // Minutes are turned into a burden as minutes * 60 / 15, that is four per minute: index 4
-        // gives 10 minutes and 10 * 60 / 15 = 40. Without the seek bar the default burden is used.
+        // Minutes are turned into a burden at four per minute: index 4 gives 10 minutes and a
+        // burden of 40. Without the seek bar the default burden is used.
         int proposedBurden = dailyTimeSeekBar != null
-                ? indexToMinutes(dailyTimeSeekBar.getProgress()) * 60 / 15
+                ? minutesToBurden(indexToMinutes(dailyTimeSeekBar.getProgress()))
                 : UserDatabaseSettings2.DEFAULT_PROPOSED_BURDEN;
 
         // Difficulty is not on this form and is always saved as Medium; the last two arguments are
@@ -209,10 +226,10 @@
 
         TextView dailyTimeText = (TextView)findViewById(R.id.text_dailyTime);
         dailyTimeSeekBar = (SeekBar)findViewById(R.id.seek_dailyTime);
-        // Progress is set before the maximum; 4 fits both the default maximum of 100 and the new
-        // maximum of 14, so it is not clamped.
-        dailyTimeSeekBar.setProgress(DEFAULT_SEEK_PROGRESS);
+        // The maximum is set first, and the default index comes from the application's default
+        // proposed burden, so keeping it saves that burden or its nearest step.
         dailyTimeSeekBar.setMax(MAX_STEP_VALUE - UNIT_STEP);
+        dailyTimeSeekBar.setProgress(burdenToIndex(UserDatabaseSettings2.DEFAULT_PROPOSED_BURDEN));
         // The label is drawn once here; later changes reach it through the SeekBarListener given
         // this activity and the same text view.
         showDailyTimeText(dailyTimeText, dailyTimeSeekBar.getProgress());
